In the member selection list, a group header appears only on the first row carrying that group's name. When a group's members are not adjacent in the supplied list, the later ones appear with no header under a different group's title, so the person choosing members is misled about where they belong. Each group should appear once, as one block under its own header, with groups and members otherwise in supplied order. The caller's list must not be reordered. Row lookups and the public header index should follow the displayed order, including after a refresh.

The list draws its section headers from `driverIndexMap`, which `buildIndex` fills by walking `drivers` and keeping the first position at which each group name occurs. In `getView` a row shows its title layout only if its own position equals the one stored for its group. That is correct as long as all members of a group sit next to each other, and nothing in these lines makes sure that they do. The comment inside the loop even admits that a later, separate run of the same group gets no header.

The missing header is the smaller half of the problem. A row without a title reads as belonging to the nearest title above it. So a scattered member is not merely unlabelled, it is visibly filed under the wrong group, on a screen whose whole purpose is picking the right people.

Take three members whose groups are A, B, A. Today the index becomes A=0 and B=1. Row 0 shows title A, row 1 shows title B, and row 2 has its title layout set to GONE. The third member belongs to A but appears under B. What I want is the two A members on rows 0 and 1, the B member on row 2, and an index of A=0, B=2.

One cheap answer is to show a header whenever the group name differs from the row before. That labels every row truthfully, but A would then appear twice, and `driverIndexMap` could no longer describe the sections, because it holds a single position per name. A group with several runs would be chopped up down the screen. Gathering the members gives one section per group and keeps the map's shape.

The next option is to sort `drivers` itself. I don't want that. The activity builds this adapter from its own `visitors` list, and the field is that same object, so sorting it would silently reorder data the screen still holds. Copying the list first avoids the side effect but cuts the link: members the screen adds to its list later would never reach the adapter. I leave `drivers` alone and keep a separate display order beside it.

That order is `rowOrder`, a list in which element n is the position in `drivers` of the member displayed at row n. `buildIndex` collects source positions into buckets held in a `LinkedHashMap`, so groups come out in order of first appearance and members keep their relative order within each group. It then lays the buckets end to end and records, for each name, the row at which its block starts. For A, B, A the buckets are A with 0 and 2, and B with 1, which gives a row order of 0, 2, 1.

When the data is already contiguous nothing should move. Groups A, A, B produce a row order of 0, 1, 2 and an index of A=0, B=2, which is exactly what the present loop stores. A null group name also keeps working, since both `HashMap` and `LinkedHashMap` accept a null key; such members simply form a section of their own, as their first row does now.

From here on, a row position and a position in `drivers` are two different numbers, and mixing them up is the main risk. `getView` currently writes `drivers.get(position)` on nearly every line. I resolve the source position once at the top of the binding, take the member from it, and use that member for the details, the title, the checked flag and the group lock. Only the header comparison still uses the row position, which is right because `driverIndexMap` holds rows. `getItem` has to translate as well, so that it returns the member displayed on the row asked for.

The click listener needs the most care. It receives the adapter, the holder and a position, and it probably uses that number to look the member up in `drivers`. In the A, B, A case, row 1 displays the member at source position 2. Passing 1 would hand the listener the B member while the person taps an A member. I therefore pass the source position. It still has to be checked that `CheckItemClickListener` does not use the number as a row, for instance through `getItem`; for contiguous data the two numbers coincide, so a mistake there would only surface with scattered groups.

The order can also go stale, because `drivers` is shared with the screen. `getCount` relies on its live size, so a caller that fills the list after constructing the adapter gets those rows today even without rebuilding the index. A fixed row order would run out of elements in that situation. The translation step therefore compares the two sizes and rebuilds if they differ, and since it runs before the title is bound, the header index is fresh by then too.

Comparing sizes does not catch a replacement of the same length, such as A, A, B becoming A, B, A. For that I override `notifyDataSetChanged` to rebuild before passing the call on. A refresh is the moment the caller declares the data changed, so it is the natural place. Any caller that already calls `buildIndex` itself merely does the work twice, which is harmless. The cost is a linear pass per refresh, which I expect to be negligible for a list that a person scrolls through by hand.

`driverIndexMap` is public, so its meaning matters outside this class. Its values remain row positions, which is what something like a jump to a section needs, but for scattered groups they no longer equal positions in the supplied list. I state that in its comment. Anyone who uses the value to index the original list would have to change, and that is worth a look before this goes in.

The rest of `getView` should come out the same for a given member. The visibility rules, the signed icon for a department of 1, the emergency text, and the three outcomes of comparing the select status with `selectedId` keep their conditions. I leave the early `isChecked` assignment where it is, even though the status branches overwrite it, because it has nothing to do with grouping.

A test should pin down that A, B, A yields an index of A=0, B=2 and that `getItem` returns the first, third and second members in turn, while the supplied list keeps its order. It should also cover A, A, B staying as it is, a member appended without any notification, and a same-size replacement followed by a refresh. On a device, the case worth tapping through is a gathered row, to confirm that the member toggled is the one displayed.

@@ -1,6 +1,7 @@
 /*
  * Member selection list for one visitor group. The constructor seeds selectedMap from the group's
- * current members and builds a first-row-per-group index that decides section headers. getView
+ * current members and builds the row order, which gathers the members of each group into one
+ * block, along with the first-row-per-group index that decides section headers. getView
  * binds each row, locks or unlocks it by the group the member already belongs to, and installs
  * CheckItemClickListener to toggle selection. submissionSelected stamps chosen members with this
  * group's name and id, collects them in selectedList, and hands off to SaveSelectionRunnable.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,18 @@
 
 	/**
 	 * 记录索引信息
+	 * 
+	 * Maps a group name to the list row that opens its section. The values are row positions, which
+	 * differ from positions in drivers when the members of a group are scattered there.
 	 */
 	public HashMap<String, Integer> driverIndexMap = new HashMap<String, Integer>();
+
+	/**
+	 * Display order of the rows: element n is the position in drivers of the member shown at row
+	 * n. Members of one group are adjacent here even when they are scattered in drivers. The
+	 * drivers list itself is never reordered, because it belongs to the caller.
+	 */
+	private final List<Integer> rowOrder = new ArrayList<Integer>();
 
 	/**
 	 * The group id as an int, compared with each member's selectStatus in getView.
@@ -87,7 +99,8 @@
 			selectedMap.put(bean.getMemberPhone(), bean);
 		}
 		LogUtils.debug("*******=" + selectedMap.size());
-		// The index must exist before the first getView, since header visibility reads it.
+		// The row order and the index must exist before the first getView, since member lookup and
+		// header visibility read them.
 		buildIndex();
 	}
 
@@ -111,19 +124,60 @@
 	/**
 	 * 
 	 * @MethodName: buildIndex
-	 * @Description: 生成索引
+	 * @Description: 生成索引及显示顺序
 	 */
 	public final void buildIndex() {
-		// Cleared first so the index can be rebuilt after drivers changes.
+		// Cleared first so both can be rebuilt after drivers changes.
 		driverIndexMap.clear();
+		rowOrder.clear();
+
+		// Collects the positions of each group's members. The linked map keeps the groups in order
+		// of first appearance, and each list keeps its members in their order in drivers.
+		Map<String, List<Integer>> groupRows = new LinkedHashMap<String, List<Integer>>();
 		for (int m = 0; m < drivers.size(); m++) {
-			// Keeps the first index of each group name. For groups [A, A, B] the map is {A=0,
-			// B=2}, so headers show at rows 0 and 2. A later, separate run of A rows gets no
-			// header.
-			if (!driverIndexMap.containsKey(drivers.get(m).getGroupName())) {
-				driverIndexMap.put(drivers.get(m).getGroupName(), m);
+			String groupName = drivers.get(m).getGroupName();
+			List<Integer> members = groupRows.get(groupName);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				groupRows.put(groupName, members);
 			}
-		}
+			members.add(m);
+		}
+
+		// Lays the groups end to end. For groups [A, B, A] the row order is [0, 2, 1] and the index
+		// is {A=0, B=2}, so headers show at rows 0 and 2. Groups that are already contiguous keep
+		// their rows.
+		for (Map.Entry<String, List<Integer>> entry : groupRows.entrySet()) {
+			driverIndexMap.put(entry.getKey(), rowOrder.size());
+			rowOrder.addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * 
+	 * @MethodName: sourceIndex
+	 * @Description: 列表行号转换为数据源下标
+	 * @param position
+	 *            --列表行号
+	 * @return the position in drivers of the member shown at that row
+	 */
+	private int sourceIndex(int position) {
+		// The caller may have added or removed members since the last build. getCount reads the live
+		// size of drivers, so the row order has to cover the same number of rows.
+		if (rowOrder.size() != drivers.size()) {
+			buildIndex();
+		}
+		return rowOrder.get(position);
+	}
+
+	/**
+	 * Rebuilds the row order and the index before the list redraws, so that members replaced
+	 * without a change in size are grouped correctly as well.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,7 +187,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return drivers.get(position);
+		return drivers.get(sourceIndex(position));
 	}
 
 	@Override
@@ -172,77 +226,84 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
+		// The row position only decides the header below. Everything else is read from the member
+		// that the row order places here.
+		int source = sourceIndex(position);
+		MemberBean member = drivers.get(source);
+
 		// The extra line is hidden only when both the postcode and the emergency phone are empty.
-		if (AppUtils.isEmpty(drivers.get(position).getPostcode()) && AppUtils.isEmpty(drivers.get(position).getEmergencyPhone()))
+		if (AppUtils.isEmpty(member.getPostcode()) && AppUtils.isEmpty(member.getEmergencyPhone()))
 			holder.plateView.setVisibility(View.GONE);
 		else
 			holder.plateView.setVisibility(View.VISIBLE);
 
-		if (AppUtils.isEmpty(drivers.get(position).getMemberCountry()))
+		if (AppUtils.isEmpty(member.getMemberCountry()))
 			holder.phoneView.setVisibility(View.GONE);
 		else
 			holder.phoneView.setVisibility(View.VISIBLE);
 
-		holder.nameView.setText(drivers.get(position).getMemberCode().trim());
-
-		holder.phoneView.setText(drivers.get(position).getMemberCountry());
-
-		holder.plateView.setText(drivers.get(position).getPostcode());
-		if (!AppUtils.isEmpty(drivers.get(position).getEmergencyPhone())) {
+		holder.nameView.setText(member.getMemberCode().trim());
+
+		holder.phoneView.setText(member.getMemberCountry());
+
+		holder.plateView.setText(member.getPostcode());
+		if (!AppUtils.isEmpty(member.getEmergencyPhone())) {
 			// The emergency phone is appended after the postcode through the format resource.
 			holder.plateView.append(String.format(
 					context.getString(R.string.route_visitor_emergency_marker),
-					drivers.get(position).getEmergencyPhone()));
+					member.getEmergencyPhone()));
 		}
 
 		// getMemberDept must parse as an integer. A value of 1 selects the signed icon; any other
 		// value selects the unsigned one.
-		if (Integer.valueOf(drivers.get(position).getMemberDept()) == 1)
+		if (Integer.valueOf(member.getMemberDept()) == 1)
 			holder.statusIcon.setImageResource(R.drawable.person_icon_signed);
 		else
 			holder.statusIcon.setImageResource(R.drawable.person_icon_unsigned);
 
-		String companyTitle = drivers.get(position).getGroupName();
-		// A header shows only on the row whose index is stored for its group name.
+		String companyTitle = member.getGroupName();
+		// A header shows only on the row whose index is stored for its group name, which is the
+		// first row of that group's block.
 		boolean shouldShow = driverIndexMap.containsKey(companyTitle)
 				&& (driverIndexMap.get(companyTitle) == position);
 
 		if (shouldShow) {
 			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.titleView.setText(drivers.get(position).getGroupName());
+			holder.titleView.setText(companyTitle);
 		} else {
 			holder.titleLayout.setVisibility(View.GONE);
 		}
 		// The checkbox ignores direct taps. The whole row handles clicks so the model flag and
 		// selectedMap change together.
 		holder.checkBox.setClickable(false);
-		if (drivers.get(position).isChecked()) {
+		if (member.isChecked()) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
 		}
-		// A new listener on each bind captures the current position, since rows are recycled.
+		// A new listener on each bind captures the member's current position in drivers, since rows
+		// are recycled. That is not the row position once a scattered group has been gathered.
 		holder.rowLayout.setOnClickListener(new CheckItemClickListener(this,
-				holder, position));
+				holder, source));
 
 		// The final checked state comes from selectStatus and overrides the isChecked result set
 		// above. A status equal to this group's id means checked. Any other non-zero id belongs to
 		// another group, so the row is disabled and dimmed to 0.3. Zero means free and unchecked.
 		// With selectedId 5, status 5 is checked, 3 is dimmed and 0 is open.
-		if (Integer.parseInt(drivers.get(position).getSelectStatus()) == selectedId) {
-			drivers.get(position).setChecked(true);
+		if (Integer.parseInt(member.getSelectStatus()) == selectedId) {
+			member.setChecked(true);
 			holder.rowLayout.setEnabled(true);
 			holder.rowLayout.setAlpha(1.0f);
 			holder.checkBox.setChecked(true);
-		} else if (Integer.parseInt(drivers.get(position).getSelectStatus()) != 0) {
-			drivers.get(position).setChecked(false);
+		} else if (Integer.parseInt(member.getSelectStatus()) != 0) {
+			member.setChecked(false);
 			holder.rowLayout.setEnabled(false);
 			holder.checkBox.setChecked(false);
 			holder.rowLayout.setAlpha(0.3f);
 		} else {
 			holder.rowLayout.setEnabled(true);
 			holder.rowLayout.setAlpha(1.0f);
-			drivers.get(position).setChecked(false);
+			member.setChecked(false);
 			holder.checkBox.setChecked(false);
 		}
 
